The text of the default content category is written out twice in ContentType, and a comment asks maintainers to keep the copies in step by hand. It should be defined once, so the copies cannot drift apart. What getCategory returns must stay the same.

CATEGORY_DEFAULT is public and holds "Recognized Content", yet getCategory does not use it. The category field begins as null, setCategory stores whatever it receives, and the getter tests for null on each read and returns its own literal with the same text. The comment on the constant admits the cost: changing one requires changing the other. If someone missed that, code comparing a category with the constant would stop matching types that have none set.

The smallest cure is to return the constant from the null branch. I prefer to go one step further, because null here only stands for "the default". The field can simply start at CATEGORY_DEFAULT, much as the enabled flag beside it is documented as starting true. The getter then just returns the field, and the default is decided where the value is written.

The case to watch is an explicit null. ContentTypeDescriptor passes its category straight to setCategory, and that value is probably null when a contributed type declares none, so an initial value alone is not enough: the setter has to map null to the constant as well. An empty string is not null, so it is stored and returned as it is, both now and afterwards. The field is private and the method signatures stay put, so callers such as ConfigurationController need no adjustment. The comment about null belongs on the setter once the mapping happens there, and the warning on the constant has to go because it would be false.

For a type on which setCategory is never called, getCategory gives "Recognized Content" today through the literal and will give it through the initial value. After setCategory("Mail") it gives "Mail" either way. A test should pin down both of these, and also setCategory("Mail") followed by setCategory(null), which must return to CATEGORY_DEFAULT, since that sequence is the one a missing null check in the setter would break.

@@ -11,8 +11,7 @@
 public class ContentType implements IContentType {
     
     /**
-     * getCategory returns an equal literal rather than this constant, so changing one requires
-     * changing the other.
+     * Category of a type until setCategory gives it another one.
      */
     public static final String CATEGORY_DEFAULT = "Recognized Content"; //$NON-NLS-1$
     
@@ -23,7 +22,10 @@
     private Properties adapters;
     private Properties methods;
     private String javaClass;
-    private String category;
+    /**
+     * Never null; setCategory replaces null with the default.
+     */
+    private String category = CATEGORY_DEFAULT;
     /**
      * Starts true; ContentTypeRegistry overwrites it from the stored preference when the type is
      * loaded.
@@ -89,17 +91,15 @@
         return javaClass;
     }
 
+    /**
+     * A null category maps to CATEGORY_DEFAULT, so the registry never files a type under a
+     * null key.
+     */
     public void setCategory(String category) {
-        this.category = category;
+        this.category = category == null ? CATEGORY_DEFAULT : category;
     }
 
-    /**
-     * A null category maps to "Recognized Content", so the registry never files a type under a
-     * null key.
-     */
     public String getCategory() {
-        if (category == null)
-            return "Recognized Content"; //$NON-NLS-1$
         return category;
     }
 
